GfxButton gives no diagnostics when it is wired up wrongly. If the image array is short or holds a null entry, the fault only appears later, inside paint or update on the event thread, far from where the button was built. A click with no listener attached, or with no action command set, is dropped without a trace. A listener that throws leaves no record of which command was being handled. The button should report these problems through the standard Java logging, with optional detail for presses, releases and redraws, and its behaviour should stay exactly as it is today.

The button has three jobs. It holds two images indexed by state (NORMAL is 0, PRESSED is 1). It flips state on mouse press and release. When a pressed button is released it forwards its action command to an AWTEventMulticaster chain. All three jobs run silently. The constructor stores whatever array it is given. Draw indexes that array with the current state. ProcessCommand does nothing at all when actionListener is null.

The silent spots are where wiring mistakes hide. Take a button built with a one-element array. The constructor accepts it. The first paint draws buttonImgs[0]. The first press sets state to PRESSED and calls repaint. update then calls Draw with updating true, state 1 differs from drawnState 0, and buttonImgs[1] throws ArrayIndexOutOfBoundsException on the event dispatch thread. The stack trace points into Draw, not into the code that built the button. A null entry is worse, because drawImage is handed null and usually just draws nothing, so the button looks dead. The constructor is the right place to catch both, because that is where the caller can still be identified. I will give it a check that warns when the array is null, when it has fewer than PRESSED + 1 entries, or when either state's entry is null. I will not throw. Throwing would change what callers that build such a button get today, and this change is about reporting, not enforcement.

The second gap is the release path. mouseReleased resets state to NORMAL and calls ProcessCommand with actionCommand, which may still be null if SetActionCommand was never called. ProcessCommand then sends an ActionEvent with a null command or, if no listener is registered, nothing. GameConsole does set the command "reset" and registers itself before the button is used, so the normal path is fine. A new button that forgets either step, though, gives no sign of it. I will log a warning when a click is dropped for lack of a listener and another when an event goes out with no command. The event is still sent exactly as before.

For listener failures I wrap actionPerformed in a try that catches RuntimeException, logs it at WARNING with the command, and rethrows the same object. The caller sees the same exception. mouseReleased still skips its repaint in that case, as it does today. The log now ties the failure to the command, which the bare stack trace does not. I choose not to swallow the exception, because that would quietly change behaviour for any code that relies on it reaching the event thread's handler.

The logger is a private static java.util.logging.Logger named after the class. It comes from the standard library, needs only two imports, and can be tuned per class by whoever runs the applet. Writing to System.err would be simpler, but it cannot be switched off and would fill a console on every repaint. Routine events go to FINE and per-draw events to FINER. Only the wiring faults and listener failures reach WARNING, so a default configuration shows just the real problems.

Draw needs care because paint and update call it often. Today it discards the boolean that drawImage returns. That value is false when the image is not fully loaded yet, which is a common reason a graphical button looks blank at first. I will keep the result and log it at FINER, together with whether the draw came from paint or update and which state was drawn. The message is built only behind isLoggable, so a normal run pays one level check per draw. The call itself is unchanged: same image, position and observer. drawnState is still set afterwards, so the rule that paint always draws and update draws only when the state is out of date still holds.

To make the messages readable I add a small static helper that turns a state number into "NORMAL" or "PRESSED", and anything else into "state" followed by the number. I add another that names a listener by its class, falling back to "null". That fallback matters because AWTEventMulticaster.add and remove both accept a null listener today and just return the existing chain. Calling getClass on null inside a log statement would turn a harmless call into a NullPointerException, which is a behaviour change a logging task must not introduce. The listener's own toString is also a poor choice, because a component listener such as GameConsole prints a long description.

The mouse listener gets a FINE line on press with the event coordinates, and one on release naming the command about to fire. I also add an else branch to the release check. AWT delivers the release to the component that took the press, so a release while not PRESSED should not normally occur. If it ever does, the FINE message saying the release was ignored and in which state explains why no command fired. The existing comment about the command firing only after a press, with the state returning to NORMAL before any listener runs, remains true and stays as it is. The new log call comes after the reset and before ProcessCommand, so the ordering it describes holds.

SetActionCommand, AddActionListener and RemoveActionListener each get a FINE line, so a log at that level shows the wiring as it happens. The listener calls stay synchronized and still delegate to AWTEventMulticaster with the same arguments. The comment about the field staying null while no listener is added is still accurate, since the warning for dropped clicks relies on exactly that.

Here are two examples with the new lines. First, a button built with a one-element array: construction now logs at WARNING "button has 1 images, needs 2", and the first press still throws the same ArrayIndexOutOfBoundsException from Draw. Second, a fully wired button with no listener whose release fires: today nothing happens. Now, with a command of "reset", the release logs at WARNING "no listener for command reset, click dropped" and otherwise does nothing, as before.

Names that other code uses keep their signatures: the constructor, SetActionCommand, AddActionListener, RemoveActionListener, ProcessCommand, paint, update and the size getters. GameConsole's construction and wiring compile and behave as today. The applet test that only checks a GfxButton part exists is unaffected.

A test can attach a Handler to the class's logger and capture the records. It should build a button with a single image and expect one WARNING naming the count. It should build one with a null PRESSED entry and expect a warning for that state. It should call ProcessCommand with no listener and expect the dropped-click warning. It should register a listener that throws and confirm both that the record is logged and that the same exception still escapes. A last case with a correctly wired button should show that no WARNING records appear at all.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GfxButton extends Canvas {
 
   private static final int NORMAL = 0;
   private static final int PRESSED = 1;
+
+  private static final Logger LOG = Logger.getLogger(GfxButton.class.getName());
 
   private Image buttonImgs[];
   private Dimension preferredSize;
@@ -32,6 +36,7 @@
   {
     preferredSize = new Dimension(width, height);
     this.buttonImgs = buttonImgs;
+    CheckImages(width, height);
 
     state = NORMAL;
     // -1 matches no state, so the first update always draws.
@@ -42,14 +47,51 @@
     setSize(preferredSize);
   }
 
+  private void CheckImages(int width, int height)
+  {
+    // A missing or short image array only fails later, inside paint or update, so report it here
+    // where the button is built.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("created " + width + "x" + height + " button");
+    if (buttonImgs == null) {
+      LOG.warning("button created without images");
+      return;
+    }
+    if (buttonImgs.length <= PRESSED)
+      LOG.warning("button has " + buttonImgs.length
+		  + " images, needs " + (PRESSED + 1));
+    for (int i = 0; i < buttonImgs.length && i <= PRESSED; i++) {
+      if (buttonImgs[i] == null)
+	LOG.warning("no image for " + StateName(i) + " state");
+    }
+  }
+
+  private static String StateName(int state)
+  {
+    switch (state) {
+    case NORMAL:
+      return "NORMAL";
+    case PRESSED:
+      return "PRESSED";
+    default:
+      return "state " + state;
+    }
+  }
+
   public void Draw(Graphics g, boolean updating)
   {
     // paint forces a draw, while update draws only when the state differs from the last image
     // drawn.
     if (!updating || state != drawnState) {
-      g.drawImage(buttonImgs[state],
-		  0, 0,
-		  this);
+      boolean complete = g.drawImage(buttonImgs[state],
+				     0, 0,
+				     this);
+      if (LOG.isLoggable(Level.FINER)) {
+	String msg = (updating ? "update" : "paint") + " drew " + StateName(state);
+	if (!complete)
+	  msg += " (image still loading)";
+	LOG.finer(msg);
+      }
       drawnState = state;
     }
   }
@@ -87,6 +129,8 @@
 
     public void mousePressed(MouseEvent e)
     {
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("pressed at " + e.getX() + "," + e.getY());
       button.state = PRESSED;
       button.repaint();
     }
@@ -97,8 +141,12 @@
       // before any listener runs.
       if (button.state == PRESSED) {
 	button.state = NORMAL;
+	if (LOG.isLoggable(Level.FINE))
+	  LOG.fine("released, firing " + button.actionCommand);
 	button.ProcessCommand(button.actionCommand);
 	button.repaint();
+      } else if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("release ignored in " + StateName(button.state) + " state");
       }
     }
   }
@@ -108,23 +156,45 @@
   public void SetActionCommand(String command)
   {
     this.actionCommand = command;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("action command set to " + command);
+  }
+
+  private static String ListenerName(ActionListener listener)
+  {
+    return listener == null ? "null" : listener.getClass().getName();
   }
 
   public synchronized void AddActionListener(ActionListener listener)
   {
     // AWTEventMulticaster chains the listeners, and the field stays null while none are added.
     actionListener = AWTEventMulticaster.add(actionListener, listener);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("listener added: " + ListenerName(listener));
   }
 
   public synchronized void RemoveActionListener(ActionListener listener)
   {
     actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("listener removed: " + ListenerName(listener));
   }
 
   protected void ProcessCommand(String cmd)
   {
-    // Sends an event with id 0 and this button as its source.
-    if (actionListener != null)
-      actionListener.actionPerformed(new ActionEvent(this, 0, cmd));
+    // Sends an event with id 0 and this button as its source. A click with no listener is
+    // dropped, and a failing listener is logged before its exception goes on unchanged.
+    if (actionListener != null) {
+      if (cmd == null)
+	LOG.warning("firing action with no command set");
+      try {
+	actionListener.actionPerformed(new ActionEvent(this, 0, cmd));
+      } catch (RuntimeException ex) {
+	LOG.log(Level.WARNING, "listener failed on command " + cmd, ex);
+	throw ex;
+      }
+    } else {
+      LOG.warning("no listener for command " + cmd + ", click dropped");
+    }
   }
 }
